The pusher data model turns values from the JS side into SDK values, but when a value is out of range it only hands back -911 (or null for the reverb and voice-changer types). The bridge then cannot tell the developer which argument was wrong or what would have been accepted. I want every rejected conversion to leave a readable reason: the parameter name, the value passed in and the allowed values. The bridge should be able to fetch that reason once, by calling takeInvalidReason, and pass it to the script. Valid inputs and the -911/null results must stay exactly as they are.

Today most integer conversions in the model go through the private helper hyRange. It returns the value when it lies in min..max and -911 otherwise. hyVideoResolution adds a special case for 30 and 31. hyAudioSampleRate is a switch over five fixed rates that falls through to -911. The two voice-effect methods index into the enum's values() array and return null when the index is out of bounds. The pusher feeds homeOrientation, mirrorType, pauseFlag and the other settings through these methods and gets back either the SDK value or the sentinel. Nothing else is kept.

That is the gap. A -911 says that something was wrong but not which input or why. Several settings are often converted in a row before a call into the SDK. When the result is rejected, the script author gets at best a generic failure and has to look up the ranges in comments that only exist in Java. The information is already in each method: its bounds, or its list of rates. It just gets thrown away at the moment of rejection.

The change makes the model remember the most recent rejection as a short text, for example "pauseFlag=0 无效, 可选: 1-3", and exposes it through a public takeInvalidReason that returns the text and clears it. I considered two alternatives. Throwing an exception would break every caller that compares against -911 today, and the existing test expects hyPauseFlag(0) to return -911, so that is out. Returning a richer result object would change every signature the pusher relies on. Keeping the return values and adding a side channel is the only form that leaves all current callers compiling and behaving the same.

I considered whether a successful conversion should clear the stored reason. It should not. The pusher converts a batch of values and only then decides whether to bail out. If a later valid value wiped an earlier complaint, the reason would be gone exactly when it is needed. Clearing happens only on take, so the bridge reads it once and the next batch starts clean. If two values in one batch are bad, the last one wins. That is acceptable for an error hint, and the comment on the field says "最近一次".

To produce the text, hyRange gets a leading name parameter. That is safe because the helper is private. It records "min-max" as the allowed set. A small markInvalid helper builds the message so that the methods which cannot use hyRange share the same format. hyVideoResolution cannot just delegate any more. Its old form passed only 0..19 to hyRange, so a rejection would claim "0-19" while 30 and 31 are also valid. It now tests the three cases itself and reports "0-19, 30, 31". hyAudioSampleRate keeps its switch and records the five rates before its existing return -911. The reverb and changer methods keep returning null. They report "0-" followed by the last valid index, computed from types.length, so the hint follows whatever the enum actually contains rather than the "0-11" in the comments. hyEncodeOpt takes a boolean and cannot fail, so it stays untouched.

The names recorded are the ones the pusher uses for its variables: homeOrientation, mirrorType, pauseFlag, videoResolution, autoAdjustStrategy, audioSampleRate, customMode, volumeType and quality. The pusher calls its beauty variable mode, but I record "beautyStyle". "mode" would be ambiguous next to customMode. For the voice effects I record reverbType and changerType.

Here are two concrete cases. hyVideoResolution(25) returns -911 under the present lines and still returns -911 under the new ones. Afterwards takeInvalidReason gives "videoResolution=25 无效, 可选: 0-19, 30, 31", and a second call gives null. hyVideoResolution(31) returns 31 in both versions and records nothing. hyAudioSampleRate(3) returns -911 as before and leaves "audioSampleRate=3 无效, 可选: 8000, 16000, 32000, 44100, 48000".

One edge to keep in mind is that the model is a process-wide singleton. The reason field is shared state, so a conversion on another thread could overwrite it between a rejection and the take. The bridge probably drives the pusher from a single thread, so I keep it as a plain field rather than adding synchronisation the rest of the class does not use. The comment on hyRange is updated to say that rejected values are now also recorded.

A test should pin down several things. Valid inputs leave takeInvalidReason returning null. A rejected hyPauseFlag(0) still yields -911 and then the exact reason text. A second take returns null. hyVideoResolution(25) reports the combined allowed set. An out-of-range hyVoiceReverbType(-1) returns null and a reason starting with "reverbType=-1". Finally, the existing assertions on 31, -911 and hyEncodeOpt(false) must keep passing unchanged.

@@ -12,29 +12,49 @@
 		}
 		return instance;
 	}
-	// min..max 原样传给SDK, 其余 -911
-	private int hyRange(int value, int min, int max) {
-		return value >= min && value <= max ? value : -911;
+	// 最近一次被拒绝的参数说明, 取出后清空
+	private String invalidReason;
+
+	public String takeInvalidReason() {
+		String reason = invalidReason;
+		invalidReason = null;
+		return reason;
+	}
+	// 记录被拒绝的参数: 名称、传入值、可选值
+	private void markInvalid(String name, int value, String allowed) {
+		invalidReason = name + "=" + value + " 无效, 可选: " + allowed;
+	}
+	// min..max 原样传给SDK, 其余 -911 并记录原因
+	private int hyRange(String name, int value, int min, int max) {
+		if(value >= min && value <= max) {
+			return value;
+		}
+		markInvalid(name, value, min + "-" + max);
+		return -911;
 	}
 	//推流方向: 0 右, 1 下, 2 左, 3 上
 	public int hyHomeOrientation(int orientation) {
-		return hyRange(orientation, 0, 3);
+		return hyRange("homeOrientation", orientation, 0, 3);
 	}
 	//本地镜像: 0 前置镜像后置不镜像, 1 都镜像, 2 都不镜像
 	public int hyMirrorType(int type) {
-		return hyRange(type, 0, 2);
+		return hyRange("mirrorType", type, 0, 2);
 	}
 	//暂停时: 1 暂停视频, 2 暂停音频, 3 都暂停
 	public int hyPauseFlag(int flag) {
-		return hyRange(flag, 1, 3);
+		return hyRange("pauseFlag", flag, 1, 3);
 	}
 	//分辨率: 0-19 (360x640 ... 160x160), 30 1080x1920, 31 1920x1080
 	public int hyVideoResolution(int resolution) {
-		return resolution == 30 || resolution == 31 ? resolution : hyRange(resolution, 0, 19);
+		if(resolution == 30 || resolution == 31 || (resolution >= 0 && resolution <= 19)) {
+			return resolution;
+		}
+		markInvalid("videoResolution", resolution, "0-19, 30, 31");
+		return -911;
 	}
 	//码率自适应策略: 0-5
 	public int hyAutoAdjustStrategy(int strategy) {
-		return hyRange(strategy, 0, 5);
+		return hyRange("autoAdjustStrategy", strategy, 0, 5);
 	}
 	//采样率(Hz)
 	public int hyAudioSampleRate(int sampleRate) {
@@ -46,23 +66,24 @@
 		case 48000:
 			return sampleRate;
 		}
+		markInvalid("audioSampleRate", sampleRate, "8000, 16000, 32000, 44100, 48000");
 		return -911;
 	}
 	//自定义采集和处理: 1 音频采集, 2 视频采集, 4 音频处理, 8 视频处理, 可相加
 	public int hyCustomMode(int mode) {
-		return hyRange(mode, 0, 15);
+		return hyRange("customMode", mode, 0, 15);
 	}
 	//音量类型: 0 自动, 1 媒体, 2 通话
 	public int hyAudioVolumeType(int type) {
-		return hyRange(type, 0, 2);
+		return hyRange("volumeType", type, 0, 2);
 	}
 	//画面质量: 1 标清, 2 高清, 3 超清, 4 连麦大主播, 5 连麦小主播, 6 实时音视频, 7 蓝光
 	public int hyVideoQuality(int quality) {
-		return hyRange(quality, 1, 7);
+		return hyRange("quality", quality, 1, 7);
 	}
 	//美颜风格: 0 光滑, 1 自然, 2 天天P图
 	public int hyBeautyStyle(int style) {
-		return hyRange(style, 0, 2);
+		return hyRange("beautyStyle", style, 0, 2);
 	}
 	//编码: 软编 0, 硬编 1
 	public int hyEncodeOpt(boolean software) {
@@ -71,11 +92,19 @@
 	//混响 0-11
 	public TXAudioEffectManager.TXVoiceReverbType hyVoiceReverbType(int type) {
 		TXAudioEffectManager.TXVoiceReverbType[] types = TXAudioEffectManager.TXVoiceReverbType.values();
-		return type >= 0 && type < types.length ? types[type] : null;
+		if(type >= 0 && type < types.length) {
+			return types[type];
+		}
+		markInvalid("reverbType", type, "0-" + (types.length - 1));
+		return null;
 	}
 	//变声 0-11
 	public TXAudioEffectManager.TXVoiceChangerType hyVoiceChangeType(int type) {
 		TXAudioEffectManager.TXVoiceChangerType[] types = TXAudioEffectManager.TXVoiceChangerType.values();
-		return type >= 0 && type < types.length ? types[type] : null;
+		if(type >= 0 && type < types.length) {
+			return types[type];
+		}
+		markInvalid("changerType", type, "0-" + (types.length - 1));
+		return null;
 	}
 }
